The screens that use this helper only go ahead when both the camera and storage permissions are granted. Today the helper can only ask for one permission at a time, so such a screen has to start two separate requests with two request codes and piece the answers together in its result callback. We want one way to ask for camera and storage together, in a single system dialog, asking only for what is still missing. We also want a simple way to tell from the result whether everything asked for was granted. The existing single-permission requests must keep working as they do now.

Every permission here has its own pair of methods. The check method compares checkSelfPermission against PERMISSION_GRANTED. The request method shows a toast if shouldShowRequestPermissionRationale is true, and otherwise calls ActivityCompat.requestPermissions with a one-element array and that permission's code. Codes 1 to 5 keep the answers apart in onRequestPermissionsResult. The activities that use the helper gate their work on checkPermissionForCamera() together with checkPermissionForExternalStorage(). So the common case is really "camera and storage", but the class has no way to ask for the two together.

With only single requests, a caller has to call requestPermissionForCamera and then requestPermissionForExternalStorage. Firing two requestPermissions calls back to back while the first dialog is still open is fragile. The second one is probably dropped or answered with an empty result. The caller also gets two callbacks with different codes, and has to keep state to learn when both are settled. A single request that lists both permissions avoids all of that. The platform shows them in one flow and returns one result with one entry per requested permission.

I add a sixth code for this pair and a method that builds the array from what is still missing. If camera is already granted it is left out. If camera was denied before and shouldShowRequestPermissionRationale is true, it gets the same toast with R.string.camera_permission that requestPermissionForCamera shows, and it is not requested. That keeps the rationale-or-request behaviour the class documents for every permission. Storage works the same way, with its existing toast text. If nothing is left, no request is made at all. This matters because calling requestPermissions with an empty array is pointless, and the caller should rely on the check method anyway.

I also considered a general method that takes any list of permissions. But the toast for each permission lives inside its own request method, and a general version would need a table from permission to message. That is more than the need calls for, since the only pairing the program uses is camera and storage. A matching check method that ANDs the two existing checks gives callers a one-call gate equal to what they write by hand today.

Because the combined request may list one or two permissions, the callback cannot assume a fixed length for grantResults. I add a small static helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The non-empty condition matters: the platform can deliver an empty array when the dialog is cancelled, and an "all granted" loop over zero entries would wrongly report success. The helper works for the single-permission codes as well, but nothing forces callers to use it.

Take a few examples. Suppose camera is granted and storage has never been asked for. Today a caller would request each permission separately, with codes 3 and 2. With the new method, only {WRITE_EXTERNAL_STORAGE} is requested under code 6, and grantResults has one entry. Now suppose neither has been asked for. The request is {CAMERA, WRITE_EXTERNAL_STORAGE} under code 6, in one dialog, and if both are allowed the helper returns true for an array of two PERMISSION_GRANTED values. If the user had earlier denied camera and rationale is true, the camera toast shows and only storage is requested. If both are in that state, two toasts show and there is no request, so no callback arrives.

Nothing existing changes. Codes 1 to 5 and their methods stay as they are, and the lines the activities already use still compile and behave the same. The doc on the constants says codes 1 to 5 are one per permission; that stays true, and I document code 6 separately. The class header comment says each permission has a check and a request method, so I extend it to mention the combined request and the result helper. The list needs java.util imports.

A test should pin down several cases. When both permissions are granted, no request is made. When only storage is missing, the requested array is exactly {WRITE_EXTERNAL_STORAGE} with code 6. When rationale is true for camera, its toast shows and CAMERA is left out. For the result helper, an empty array gives false, a mixed array gives false, and an all-granted array gives true.

@@ -3,7 +3,9 @@
  * incoming SMS and phone state. Each permission has a check method that compares
  * checkSelfPermission with PERMISSION_GRANTED, and a request method that either shows a toast or
  * asks the system. The system's answer goes to the activity's onRequestPermissionsResult, where
- * the request-code constants tell the permissions apart.
+ * the request-code constants tell the permissions apart. Camera and storage can also be asked for
+ * together in one system dialog, and a result can be checked for whether every requested
+ * permission was granted.
  */
 package app.util3;
 
@@ -17,6 +19,9 @@
 
 import com.talnora.otg.mms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Codes 1 to 5 are distinct, one per permission, and come back in the permission result
@@ -27,6 +32,11 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 4;
     public static final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Code 6 is used when camera and storage are asked for together in one system dialog; the
+     * result then holds an entry only for each permission that was still missing.
+     */
+    public static final int CAMERA_AND_STORAGE_PERMISSION_REQUEST_CODE = 6;
     /**
      * The activity is used for checks, requests, toasts and string resources, and is set by the
      * constructor.
@@ -86,6 +96,54 @@
         }
     }
 
+    public boolean checkPermissionForCameraAndStorage() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorage();
+    }
+
+    /**
+     * Asks for camera and storage in a single system dialog. A permission that is already granted
+     * is left out, and one the user has denied before only gets its toast, as in the single
+     * requests. No request is made when nothing is left to ask for.
+     */
+    public void requestPermissionForCameraAndStorage() {
+        List<String> missing = new ArrayList<>();
+        if (!checkPermissionForCamera()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(activity,
+                        activity.getResources().getString(R.string.camera_permission), Toast.LENGTH_SHORT).show();
+            } else {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        if (!checkPermissionForExternalStorage()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(activity,
+                        "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_SHORT).show();
+            } else {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CAMERA_AND_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * result, as delivered when the dialog is cancelled, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkPermissionForSMSReceive() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
